Embedded deviations whose image only carries a lazily loaded data-src URL show no preview, because only src is read for them, while thumbnails already fall back to data-src. Embedded deviations should use the same fallback so their images appear.

For each embedded deviation, addDeviation takes the first img and reads only its src attribute. If that value is empty, the deviation is skipped, even when the same img holds a usable URL in data-src. Pages that lazy-load images often leave src empty and put the real URL in data-src. The thumbnail path in addThumb already handles this by falling back to data-src when src is missing or empty, so the two kinds of embed behave differently for the same markup.

The smallest fix that matches the file is to apply the same rule to the first image of a deviation: read src, and if it is null or empty, read data-src, then run the existing non-empty check. I keep the "first img only" rule instead of scanning later images. That rule is documented and deliberate, and changing it would be a separate decision. I also reuse the null-or-empty test that addThumb uses instead of writing a new helper, so both paths read the same way. The doc comment above addDeviation has to say that data-src counts and that a deviation is skipped only when its first img has neither attribute.

Mature masking probably still takes priority. For mature deviations the masking step overwrites src on their images before the search runs, and src is read first, so a data-src never replaces the masked image. A test should pin that down alongside the main case. It should also check that a deviation whose first img has both attributes still uses src, and that an img with neither is still skipped, so the search moves on and addThumb is tried when nothing qualifies.

Example: an anchor with class embedded-deviation and href DeviantArt://deviation/1, holding an img with only data-src set to an image URL. Today src is "", so the deviation is skipped, addDeviation returns false, and imageView stays hidden unless a bigthumb thumbnail is found. With the fallback, that URL is loaded into imageView at big_thumb_size, the deep-link click handler is set, and the method returns true.

@@ -316,10 +316,10 @@
 
 
     /**
-     * Loads the image of the first embedded deviation whose first img has a non-empty src into
-     * imageView at big_thumb_size square and returns true. A deviation whose first img has no src
-     * is skipped, even if a later img has one. Returns false when no deviation qualifies, leaving
-     * imageView hidden.
+     * Loads the image of the first embedded deviation whose first img has a non-empty src, or a
+     * non-empty data-src when src is missing or empty, into imageView at big_thumb_size square and
+     * returns true. A deviation whose first img has neither is skipped, even if a later img has
+     * one. Returns false when no deviation qualifies, leaving imageView hidden.
      */
     private static boolean addDeviation(final Activity context, Document parsedHtml, ImageView imageView) {
         Elements deviations = parsedHtml.select(DEVIATION_QUERY);
@@ -339,6 +339,11 @@
 
                     if (firstImage != null) {
                         String imageSrc = firstImage.attr("src");
+                        // Uses data-src when src is missing or empty, as addThumb does, so
+                        // lazily loaded embeds still show their image.
+                        if (imageSrc == null || imageSrc.isEmpty()) {
+                            imageSrc = firstImage.attr("data-src");
+                        }
                         if (imageSrc != null && !imageSrc.isEmpty()) {
                             imageView.setVisibility(View.VISIBLE);
                             Graphics.getImageRequest(context, imageSrc)
